Scrolling to the bottom of either record list is meant to fetch the next page, but it fetches the same page again. After each load the stored page number is the page the server just returned, and the load-more threads pass that number straight back. A user with 45 pay records therefore sees the first page repeated until the count is reached, and never sees the later records.

Loading more should fetch the page after the last one received, in both the pay list and the receive list. The first load and reloads after a child screen should still start from page 1.

Each list has a page counter, payPageNo and receivePageNo. Both start at 1. The load threads pass the counter unchanged as the pageNo argument of loadPage. Inside loadPage, once the reply carries its page object, the counter is overwritten with the server's pageNo, and the comment there spells this out: a reply with pageNo 3 sets payPageNo to 3. The load-more threads call loadPage(activity.payPageNo, "1") and loadPage(activity.receivePageNo, "2"). So the counter always names the page already in the list, and asking for more asks for that same page.

The effect follows from onScroll. With totalCount 45 and a first page of, say, 15 rows, the first load leaves payItems at 15 and payPageNo at 1. When the end is reached, 15 is below 45, so a LoadMorePayRecordsThread starts and requests page 1 again. It appends the same 15 rows, and then another 15. Once payItems reaches 45 the footer is removed. The list now holds page 1 three times, and records 16 to 45 never appear. The receive list behaves the same way through receivePageNo.

The cleanest fix is to change what the counter means: it should be the next page to request, not the last page received. Under that meaning the initial value of 1 is already right, the reset to 1 on a reload probably keeps working unchanged, and every thread can keep passing the field as it does today. The only thing that changes is the assignment in loadPage, which becomes the server's pageNo plus one.

I considered incrementing the counter in onScroll just before starting the load-more thread. That spreads the paging rule across two methods, and it would advance the page even when the previous reply never arrived. I also considered passing the counter plus one from the load-more threads. Those live in other classes, and the initial-load threads pass the same field, so the rule would then depend on which thread ran.

Adding one to the server's pageNo is better than adding one to the pageNo argument. The code already trusts the server for totalCount and pageNo, and following the server's page means a server that clamps or corrects the page number still steers the next request. The same change goes in both branches, payPageNo under tmfAaTransInfoPage and receivePageNo under tmfAaTransCreatePage. The field comment, the example comment in the pay branch and the loadPage documentation need to describe the new meaning, or they would contradict the code.

Edge cases are few. The assignment sits before the result array is checked, so an empty page still advances the counter. That is harmless, because that branch sets the total to 1 and appends the placeholder, and onScroll then removes the footer instead of loading again. If pageNo is missing from the reply, getInt throws and the catch appends the placeholder as it does today, with the counter unchanged. Nothing in the request parameters changes: both page keys still carry the number passed in.

With the new lines the same 45-record example runs as follows. The first load requests page 1, the server answers pageNo 1, and payPageNo becomes 2. The first load-more requests page 2, and the counter becomes 3. The next requests page 3, and payItems reaches 45, so the footer goes away with each record listed once. A reply with pageNo 3 and totalCount 45 now sets payPageNo to 4, not 3.

A test should stub queryTransRequest to return a page whose pageNo echoes the requested page. It should then check that successive loadPage calls through the counter request pages 1, 2 and 3, and that the item list holds no duplicate transseq values. It should also check that after a reload the next request is page 1 again, and that the receive counter advances in the same way.

@@ -56,8 +56,9 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Current page per list; loadPage overwrites each with the pageNo the server returns, and a
-	 * reload from onActivityResult resets it to 1.
+	 * Next page to request per list; the loader threads pass it straight to loadPage. loadPage
+	 * sets each to one past the pageNo the server returns, and a reload from onActivityResult
+	 * resets it to 1.
 	 */
 	int receivePageNo = 1;
 	int payPageNo = 1;
@@ -129,7 +130,9 @@
 	
 	/**
 	 * Fetches one page for queryType "1" (pay) or "2" (receive), appends the parsed rows to the
-	 * matching list, then sends message 1 or 2. Each failure path (no response, empty body, JSON
+	 * matching list, then sends message 1 or 2. When the reply carries a page object it also
+	 * records the total and advances the page counter past the returned page, so the next call
+	 * fetches the following page. Each failure path (no response, empty body, JSON
 	 * error, empty result array) instead appends the placeholder row and sets the total to 1, so
 	 * the list still shows one row and paging stops. It never calls notifyDataSetChanged itself;
 	 * the message sent afterwards is the only signal that the list changed.
@@ -166,10 +169,12 @@
 
 					JSONObject tmfAaTransCreatePage = json.getJSONObject("tmfAaTransInfoPage");
 
-					// Server values replace the local counters; for example, a reply with pageNo 3
-					// and totalCount 45 sets payPageNo to 3 and payTotalCount to 45.
+					// The total replaces the local counter, and the page counter moves one past the
+					// page just returned so that the next load-more asks for the following page;
+					// for example, a reply with pageNo 3 and totalCount 45 sets payPageNo to 4 and
+					// payTotalCount to 45.
 					this.payTotalCount = tmfAaTransCreatePage.getInt("totalCount");
-					this.payPageNo = tmfAaTransCreatePage.getInt("pageNo");
+					this.payPageNo = tmfAaTransCreatePage.getInt("pageNo") + 1;
 
 					JSONArray list = tmfAaTransCreatePage.getJSONArray("result");
 
@@ -291,8 +296,9 @@
 
 					JSONObject tmfAaTransCreatePage = json.getJSONObject("tmfAaTransCreatePage");
 
+					// As for the pay list, the counter names the next page to request.
 					this.receiveTotalCount = tmfAaTransCreatePage.getInt("totalCount");
-					this.receivePageNo = tmfAaTransCreatePage.getInt("pageNo");
+					this.receivePageNo = tmfAaTransCreatePage.getInt("pageNo") + 1;
 
 					JSONArray list = tmfAaTransCreatePage.getJSONArray("result");
 
